Every report fills in the phone device id and the Wi-Fi MAC address whenever the matching permission is held. An app that holds those permissions for other reasons has no way to keep these two values out of the identity record.

Let the host app turn this off and on again at run time. While it is off, neither value should be read from the device, a loaded cached identity should carry neither, and a report should store both as empty, replacing any stored earlier. The mid and timestamp keep working. Collection stays on by default.

The report method starts from the cached record, sets the new mid and then checks ui and mc in turn. If either has no text, it goes to the device for it: the telephony service for ui, the Wi-Fi service for mc. The only thing that stands between a report and those two reads is the permission check in front of each one.

That makes the permission the de facto switch, and it is a poor one. An app may hold READ_PHONE_STATE or ACCESS_WIFI_STATE because some other feature needs it, and then it gets hardware identifiers in its identity record whether it wants them or not. The need is for a decision that belongs to the host app and is separate from what the system has granted.

There is a second half that is easy to miss. Values that are already cached are kept: report only collects what is missing, and otherwise carries the old ui and mc forward into the record it writes. So a switch that merely skips the two reads is not enough. An app that turns collection off after a few reports would go on storing the same identifiers for good.

I therefore want off to mean three things. The device is not asked, a loaded record does not hand the values out, and a report writes them as empty strings. The empty string is the natural choice, because it is exactly what report stores today when a permission is missing, so whatever reads these records already has to cope with it. The field names and the encoding are untouched.

For the shape of the option I prefer a setter on the collector, setCollectHardwareIds, over an extra argument on report. The collector is a shared singleton, and different parts of an app may call report on it. With an argument, one call that forgets it would put the identifiers back into storage. A single setting on the instance covers every call, and report keeps its signature. I also decide against a constructor or getInstance parameter, since the context passed to getInstance only matters on the first call and a flag there would be silently ignored on later ones.

The setting starts as true, so an app that never touches it sees the same fills in the same order, ui first and mc second, with the same log texts when a permission is absent. I make the field volatile because the app may flip it on one thread while a report runs on another. It is not saved anywhere; the comment on the setter says so, and an app that wants it off sets it again each time its process starts, before the first report.

In loadCachedIdentity the right spot is the point where a record has passed the isValidMid check and is about to be returned. Blanking there leaves the choice of provider alone, because that choice depends only on the mid. The fallback at the end builds a fresh record that never went through the stored payload, so it has nothing to blank.

In report I still clear the two fields in the off case instead of trusting that loading already did it. One reason is that fallback record: I would rather not rely on what a new record holds in ui and mc, and an explicit empty string gives the same stored form as a missing permission does. The other is timing. If the setting goes off after the record is loaded but before report tests it, the record still has the old values, and clearing at the test removes them. If it goes off after the test, that one report may still store them, which I accept and which the next report repairs.

The two collecting blocks are long, and putting both under one more condition would push the telephony and Wi-Fi code yet another level deeper. I move each into its own private method that returns the value to store, so report reads as a plain choice between filling and clearing. The move has to preserve small differences between the two. The device id turns null into an empty string, while the MAC address is passed through as the Wi-Fi service gives it. The telephony path catches any Throwable around the permission check as well, while the Wi-Fi path checks the permission outside its try and catches Exception only. I keep all of that as it is.

Take a cached record with a valid mid, ui "A1" and mc "02:11". Under the present lines, loading returns both values, and report finds text in both, collects nothing and writes "A1" and "02:11" back along with the new mid. With the setting off, loading returns the same mid and timestamp but "" for ui and mc, and report writes the new mid, two empty strings and the current time.

Now take a device with nothing cached, both permissions held and a device id of "A1". Today report stores ui "A1" and whatever the Wi-Fi service reports. With the setting off it stores "" for both, and the permission checks do not run at all, so the messages about a missing permission do not appear either. With the setting on, the result is the one from today.

Turning collection back on needs no extra work. The stored ui and mc are then empty, an empty string has no text, and so the next report treats them as missing and reads them from the device again. This matches how a permission granted late is already picked up.

One limit deserves a plain statement in the comment. Calling the setter does not itself write to storage, so values stored earlier remain in the providers until the next report overwrites them, and a provider that is disabled at that moment is not rewritten. Loading hides them in the meantime. I consider wiping at once inside the setter, but that would turn a simple setting into storage work on the caller's thread, and it would have to settle what to do with records whose mid is not valid. The next report does the job along the normal path.

A test should pin down the default first: with the setter never called, a report with missing fields still asks for both values. Then, with the setting off, it should check that neither system service is requested, that a cached record comes back with its mid and timestamp but empty ui and mc, and that the record written after report has both fields empty. A last case switches off, reports, switches on and reports again, expecting both values to be collected anew. The MAC path with a null address is also worth a case, since the move must not change it.

@@ -5,7 +5,8 @@
  * UsageStatsUtils.isValidMid, or else an empty record. report starts from that record and sets the
  * new mid. It fills a missing ui from the phone device id and a missing mc from the Wi-Fi MAC
  * address, each only when the matching permission is held. It then stamps the current time and
- * writes the encoded record to every enabled provider.
+ * writes the encoded record to every enabled provider. After setCollectHardwareIds(false), ui and
+ * mc are neither collected nor returned, and report stores both as empty strings.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     public static DeviceIdCollector instance;
     public Map<Integer, ContextHolderBase> providers = null;
     public Context context = null;
+    // Volatile because the app may change it on one thread while report runs on another.
+    private volatile boolean collectHardwareIds = true;
 
     public DeviceIdCollector(Context context2) {
         // The application context is kept so that the long-lived singleton does not hold on to an
@@ -54,6 +57,17 @@
             instance = new DeviceIdCollector(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Sets whether ui (phone device id) and mc (Wi-Fi MAC address) are part of the identity; the
+     * default is true. While it is false, loadCachedIdentity returns records without them and
+     * report stores them as empty strings. Values stored earlier stay in the providers until the
+     * next report overwrites them. The setting itself is not saved, so it has to be made again
+     * after each process start, before the first report.
+     */
+    public void setCollectHardwareIds(boolean collect) {
+        this.collectHardwareIds = collect;
     }
 
     public final UsageRecord loadCachedIdentity() {
@@ -101,6 +115,10 @@
                     // invalid mid and provider 2 one with a valid mid, so provider 2's record is
                     // returned.
                     if (recordIds != null && UsageStatsUtils.isValidMid(recordIds.mid)) {
+                        // The stored record may date from a time when collection was still on.
+                        if (!this.collectHardwareIds) {
+                            clearHardwareIds(recordIds);
+                        }
                         return recordIds;
                     }
                 }
@@ -111,52 +129,19 @@
     }
 
     public final void report(String mid) {
-        // ui and mc from the cached record are kept; only missing ones are collected again.
+        // ui and mc from the cached record are kept and only missing ones are collected again,
+        // unless collection is off: then both are stored empty.
         UsageRecord record = loadCachedIdentity();
         record.mid = mid;
-        if (!UsageStatsUtils.hasText(record.uiId)) {
-            Context context = this.context;
-            String deviceId;
-            try {
-                if (UsageStatsUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                    // "phone" is Context.TELEPHONY_SERVICE.
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-                    deviceId = tm.getDeviceId();
-                    if (deviceId == null) {
-                        deviceId = "";
-                    }
-                } else {
-                    Log.i("MID", "Could not get permission of android.permission.READ_PHONE_STATE");
-                    deviceId = "";
-                }
-            } catch (Throwable e) {
-                Log.w("MID", e);
-                deviceId = "";
-            }
-            record.uiId = deviceId;
-        }
-        if (!UsageStatsUtils.hasText(record.mcId)) {
-            Context ctx = this.context;
-            String mac;
-            // "wifi" is Context.WIFI_SERVICE. Without ACCESS_WIFI_STATE, mc is stored as an empty
-            // string.
-            if (UsageStatsUtils.hasPermission(ctx, "android.permission.ACCESS_WIFI_STATE")) {
-                try {
-                    WifiManager wifiMan = (WifiManager) ctx.getSystemService("wifi");
-                    if (wifiMan != null) {
-                        mac = wifiMan.getConnectionInfo().getMacAddress();
-                    } else {
-                        mac = "";
-                    }
-                } catch (Exception e2) {
-                    Log.i("MID", "get wifi address error" + e2);
-                    mac = "";
-                }
-            } else {
-                Log.i("MID", "Could not get permission of android.permission.ACCESS_WIFI_STATE");
-                mac = "";
-            }
-            record.mcId = mac;
+        if (this.collectHardwareIds) {
+            if (!UsageStatsUtils.hasText(record.uiId)) {
+                record.uiId = readDeviceId();
+            }
+            if (!UsageStatsUtils.hasText(record.mcId)) {
+                record.mcId = readMacAddress();
+            }
+        } else {
+            clearHardwareIds(record);
         }
         // The timestamp is refreshed on every report, even when no other field changed.
         record.timestamp = System.currentTimeMillis();
@@ -180,4 +165,44 @@
             }
         }
     }
+
+    // Empty strings are also what report stores when a permission is missing.
+    private static void clearHardwareIds(UsageRecord record) {
+        record.uiId = "";
+        record.mcId = "";
+    }
+
+    // Returns an empty string when the device id cannot be read.
+    private String readDeviceId() {
+        try {
+            if (UsageStatsUtils.hasPermission(this.context, "android.permission.READ_PHONE_STATE")) {
+                // "phone" is Context.TELEPHONY_SERVICE.
+                TelephonyManager tm = (TelephonyManager) this.context.getSystemService("phone");
+                String deviceId = tm.getDeviceId();
+                return deviceId != null ? deviceId : "";
+            }
+            Log.i("MID", "Could not get permission of android.permission.READ_PHONE_STATE");
+        } catch (Throwable e) {
+            Log.w("MID", e);
+        }
+        return "";
+    }
+
+    // Without ACCESS_WIFI_STATE, mc is stored as an empty string.
+    private String readMacAddress() {
+        if (!UsageStatsUtils.hasPermission(this.context, "android.permission.ACCESS_WIFI_STATE")) {
+            Log.i("MID", "Could not get permission of android.permission.ACCESS_WIFI_STATE");
+            return "";
+        }
+        try {
+            // "wifi" is Context.WIFI_SERVICE.
+            WifiManager wifiMan = (WifiManager) this.context.getSystemService("wifi");
+            if (wifiMan != null) {
+                return wifiMan.getConnectionInfo().getMacAddress();
+            }
+        } catch (Exception e) {
+            Log.i("MID", "get wifi address error" + e);
+        }
+        return "";
+    }
 }
